Users can't narrow the job views to just their own work. Today the list is trimmed to the user's jobs only when the hide-unassigned permission is set, and then only for a selected route. Jobs loaded for a browsed day are never trimmed.

Crew members who share a device or look at a busy day want an opt-in switch that shows only jobs assigned to them, by employee name or by one of their crews. It should apply to both the day's jobs and a selected route, and reload the current view when flipped. Users without the switch should see exactly what they see today.

The view model feeds two lists. When no route is selected, loadJobs queries jobs for the browsed date, user and saved filter, sorts them, attaches property and customer, and sets jobsLiveData. When a route is selected, loadRoute resolves each route item to its job. It runs the jobs through filterJobsByUserPermissions, attaches the same related data and sets routeJobsLiveData.

The only "is this mine" logic sits inside filterJobsByUserPermissions. A job is kept when its employee name equals the user's employee name, or when its crew name is among the user's crews. That check is only reached when the user has the "mobile_hide_jobs_not_assigned_to_me" permission. It is only used on the route path.

So a user without that permission always sees every job on both paths. A user with it sees a trimmed route but an untrimmed day list. Nobody has a way to ask for their own jobs alone. That is the gap.

I want a user-controlled switch, off by default, that applies the same assignment check on both paths. The permission stays exactly as it is. On the route path it still forces the trim. On the date path it still does nothing, because changing the permission's reach is a separate decision the task does not ask for. The switch only adds trimming when it is on; it never removes trimming the permission imposes.

First I pull the assignment test out of filterJobsByUserPermissions into its own method, isAssignedToUser. Its body is the same two-part comparison as today: employee name equality with the user's name on the left, so a null job employee name stays safe, or crew membership.

filterJobsByUserPermissions then becomes "if the switch is on or the permission is set, return isAssignedToUser, otherwise true". The date path gets its own small check that keeps every job unless the switch is on. I considered simply calling filterJobsByUserPermissions on the date path too. That would silently start enforcing the permission on day lists, a visible change for permission holders that nobody asked for, so the two paths keep separate entry points that share the assignment test.

The switch is a plain boolean field, showOnlyMyJobs, plus two public methods. onShowOnlyMyJobsChanged stores the value and calls loadJobs, so the visible list refreshes immediately. It returns early when the value does not change, so a UI that re-sends its checkbox state on rebind does not trigger a needless query. isShowingOnlyMyJobs lets the fragment restore the checkbox after a configuration change, since the view model outlives it.

I do not add a LiveData for the state. The toggle is driven from the UI, and a plain getter is enough to re-sync it.

Threading needs care. Both pipelines subscribeOn the io scheduler, so the filter lambdas run there, while the field is written on the main thread. Rather than make the field volatile and read it per job, each load copies the field into a local boolean before building its chain. The lambdas then capture that snapshot. One load applies one consistent setting even if the user flips the switch mid-load, and the following load, which the flip itself triggers, picks up the new value.

loadRoute therefore takes the snapshot at its top and passes it into filterJobsByUserPermissions, which gains a boolean parameter. The date branch of loadJobs takes its own snapshot and inserts the filter right after the list is flattened into single jobs and before sorted. That placement matters a little: sorted buffers everything first, so dropping jobs earlier means less to sort and no property or customer lookups for jobs that will be thrown away.

A concrete case: the user's employee name is "A" and their crews are ["Crew 1"]. The day holds J1 (employee "A", crew "Crew 2"), J2 (employee "B", crew "Crew 2") and J3 (employee "C", crew "Crew 1"). Today, with or without the permission, jobsLiveData receives all three in status-then-start order. With the switch on, it receives J1 and J3 in that same relative order, and J2 never reaches attachProperty. If those three jobs form the selected route, the current code without the permission emits all three to routeJobsLiveData. With the permission it emits J1 and J3. With the new switch on, it emits J1 and J3 whether or not the permission is set, and with the switch off the result is what it is today.

Edge cases. If the switch is on and nothing is assigned, the date path sets an empty list, which is correct; the route path does the same on success. Only the route path's error handler already posts an empty list. A job with a null crew name is checked against the user's crew collection exactly as the existing code does, so I introduce no new null handling there. setUser swaps the user used by the next load, and the check reads user at filter time, as the current permission check already does.

One interaction worth noting: loadJobs follows the route branch whenever CurrentRoute holds a route. Flipping the switch with a route selected refreshes routeJobsLiveData and leaves jobsLiveData as it was. The next date-path load, for example after onBrowsedDateChanged clears a stale route or onJobFilterUpdated fires, applies the switch there too. This is the documented contract of loadJobs, so I extend its doc comment to say the switch is honoured on both branches rather than changing the branch logic.

Comments also need mending. The loadRoute comment says it drops jobs "hidden by the user's permissions", which must now also mention the switch. The filterJobsByUserPermissions javadoc describes the permission-only rule. The date-path comment describing flatten, sort, attach and collect now gains a filtering step. JobListViewModel calls loadJobs and JobMapViewModel reads getBrowsedDate; neither signature changes, and the new methods are additions, so subclasses and fragments keep compiling.

Tests should pin down four things. With the switch off, both LiveData streams receive the same jobs as before for users with and without the permission. With it on, unassigned jobs disappear from both streams, matched by employee name or by crew. On the date path, the permission alone still trims nothing. Calling onShowOnlyMyJobsChanged with the current value does not re-query the repositories.

@@ -60,6 +60,13 @@
     private DateTime browsedDate;
     private JobFilter jobFilter;
 
+    /**
+     * When true, both the date path and the route path keep only jobs assigned to the user, by
+     * employee name or by crew. It starts as false, so nothing is trimmed beyond what the user's
+     * permissions already trim on the route path.
+     */
+    private boolean showOnlyMyJobs;
+
     BaseJobItemsViewModel(SchedulerProvider schedulerProvider, JobRepository jobRepository,
                           CustomerRepository customerRepository, PropertyRepository propertyRepository,
                           RouteItemRepository routeItemRepository, JobFilterRepository jobFilterRepository,
@@ -125,8 +132,28 @@
     }
 
     /**
+     * Switches the only-my-jobs view on or off and reloads the current source through loadJobs.
+     * Passing the value already in effect does nothing, so re-sent UI state causes no query.
+     */
+    public void onShowOnlyMyJobsChanged(boolean showOnlyMyJobs) {
+        if (this.showOnlyMyJobs == showOnlyMyJobs) {
+            return;
+        }
+        this.showOnlyMyJobs = showOnlyMyJobs;
+        loadJobs();
+    }
+
+    /**
+     * Lets the view restore its only-my-jobs control, since the view model outlives it.
+     */
+    public boolean isShowingOnlyMyJobs() {
+        return showOnlyMyJobs;
+    }
+
+    /**
      * Picks its source from CurrentRoute at call time. A selected route reloads routeJobsLiveData
-     * and leaves jobsLiveData untouched.
+     * and leaves jobsLiveData untouched. Both branches honour the only-my-jobs switch as it is when
+     * the load starts.
      */
     public void loadJobs() {
         Route route = CurrentRoute.getInstance().getRoute();
@@ -134,14 +161,17 @@
             loadRoute(route.getId());
         } else {
             // Reads the saved filter from jobFilterRepository on each load and flattens each
-            // queried list into single jobs. It sorts them (sorted buffers all of them first),
-            // attaches related data and collects them again. On failure, jobsLiveData keeps its
-            // old value.
+            // queried list into single jobs. It drops jobs not assigned to the user when
+            // only-my-jobs is on, sorts the rest (sorted buffers all of them first), attaches
+            // related data and collects them again. On failure, jobsLiveData keeps its old value.
+            // The switch is read once here, because the filter runs on the io scheduler.
+            boolean onlyMyJobs = showOnlyMyJobs;
             disposables.add(jobFilterRepository
                     .query()
                     .flatMapObservable(jobFilter -> jobRepository.queryLocal(
                             new JobByDateAndFilterSqlSpecification(browsedDate, user, jobFilter)))
                     .flatMap(jobs -> Observable.fromIterable(jobs))
+                    .filter(job -> filterJobsByOnlyMyJobs(job, onlyMyJobs))
                     .sorted((job, t1) -> compareByJobStatusThenByStartDate(job, t1))
                     .flatMap(this::attachProperty)
                     .flatMap(this::attachCustomer)
@@ -162,13 +192,16 @@
     }
 
     private void loadRoute(long routeId) {
-        // Resolves each route item to its job, drops jobs hidden by the user's permissions, and
-        // attaches property and customer to the rest before collecting them.
+        // Resolves each route item to its job, drops jobs hidden by the user's permissions or by
+        // the only-my-jobs switch, and attaches property and customer to the rest before
+        // collecting them. The switch is read once here, because the filter runs on the io
+        // scheduler.
+        boolean onlyMyJobs = showOnlyMyJobs;
         disposables.add(routeItemRepository
                 .queryLocal(new RouteItemsByRouteIdSqlSpecification(routeId))
                 .flatMap(routeItems -> Observable.fromIterable(routeItems))
                 .flatMap(routeItem -> attachJob(routeItem.getJobId()))
-                .filter(job -> filterJobsByUserPermissions(job))
+                .filter(job -> filterJobsByUserPermissions(job, onlyMyJobs))
                 .flatMap(this::attachProperty)
                 .flatMap(this::attachCustomer)
                 .toList()
@@ -238,15 +271,30 @@
     }
 
     /**
-     * Used only on the route path. With the permission set, a job stays if its employee name
-     * equals the user's or its crew is among the user's crews. Without the permission, every job
-     * stays.
-     */
-    private boolean filterJobsByUserPermissions(Job job) {
-        if (user.isPermissionAvailable("mobile_hide_jobs_not_assigned_to_me")) {
-            String employeeName = job.getEmployeeName();
-            return user.getEmployeeName().equals(employeeName) || user.getEmployeeCrewArray().contains(job.getCrewName());
+     * Used only on the route path. With the permission set, or with only-my-jobs on, a job stays
+     * if it is assigned to the user. Otherwise every job stays.
+     */
+    private boolean filterJobsByUserPermissions(Job job, boolean onlyMyJobs) {
+        if (onlyMyJobs || user.isPermissionAvailable("mobile_hide_jobs_not_assigned_to_me")) {
+            return isAssignedToUser(job);
         }
         return true;
     }
+
+    /**
+     * Used only on the date path, where the permission is not applied. Every job stays unless
+     * only-my-jobs is on, in which case a job stays only if it is assigned to the user.
+     */
+    private boolean filterJobsByOnlyMyJobs(Job job, boolean onlyMyJobs) {
+        return !onlyMyJobs || isAssignedToUser(job);
+    }
+
+    /**
+     * A job is assigned to the user when its employee name equals the user's or its crew is among
+     * the user's crews.
+     */
+    private boolean isAssignedToUser(Job job) {
+        String employeeName = job.getEmployeeName();
+        return user.getEmployeeName().equals(employeeName) || user.getEmployeeCrewArray().contains(job.getCrewName());
+    }
 }
